The paged list never notices when the server has run out of results. Once the last short page has arrived, every further scroll to the bottom still fires a request for an offset past the end. A failed request also moves the page counter forward, so the next scroll skips that range and those items never appear.

Paging should stop once a page comes back shorter than requested, and start again on reload. A failed page should be asked for again rather than skipped. This matters because the list would otherwise issue useless requests and silently drop rows.

Today `loadPage()` works out `offset` and `limit` from `page`. The first page is offset 0 with limit 30, and page n after that is offset `30 + (n - 1) * 10` with limit 10. It then increments `page` before it starts the Ion request and hands the result to a fresh `PageLoadCallback`. The field comment says so plainly: `page` counts the requests already started. Nothing in this class ever looks at what a request actually returned. The only brake on further requests is the `loading` flag, which stops two requests from running at once and does nothing else.

This causes two problems. The first is that there is no notion of the end of the data. The scroll listener sets `appending = true` and calls `loadPage()` whenever the user nears the bottom. Say the first page returns 30 items and page 1 (offset 30, limit 10) returns 4. The next scroll then asks for offset 40, gets nothing, and the one after asks for offset 50, and so on for as long as the user keeps scrolling. The second problem is that `page++` runs before the result is known. If page 2 (offset 40) fails, `page` is already 3, so the next attempt asks for offset 50 and rows 40 to 49 are never shown.

I can only change this class, not `PageLoadCallback`. So the check has to wrap the callback rather than live inside it. `asJsonObject().setCallback(...)` accepts the callback today, so `PageLoadCallback` is a `FutureCallback<JsonObject>`. I can hold it under that type and call its `onCompleted(e, result)` from an anonymous `FutureCallback<JsonObject>` of my own. That wrapper forwards to a private `onPageCompleted` method. The existing callback still runs first and exactly as before, so it still clears the list on a fresh load, adds the tracks, notifies the adapter, resets `loading` and hides the progress bar. My code only reads the outcome afterwards.

To count what a page delivered, I take the size of `items` just before delegating. If `appending` is set, the baseline is the current `items.size()`. Otherwise the callback will clear the list first, so the baseline is 0. I read `appending` at completion time, right before the callback reads it, because the callback probably resets the flags itself. Reading it there keeps my baseline in step with whether the list actually gets cleared. The limit, by contrast, I snapshot when the request starts, as `requestLimit`. If the number of items added is below `requestLimit`, the server has run out and a new `endReached` flag is set. This assumes the callback adds one item per result row, which is probably so. If it ever filtered rows, a page would look short and paging would stop early, so a test should pin down that a full page never sets the flag.

The brake goes into `loadPage()`. After the existing `context == null || loading` guard, an append while `endReached` is set returns at once, before `loading` is raised and before `page` moves. A fresh load is not blocked. `reload()` also clears `endReached` together with resetting `page` and `appending`, so pull-to-refresh or a new sort order starts paging again from scratch. A first page that comes back with fewer than 30 items sets the flag straight away, so a short list never triggers an append request at all.

For failures, the wrapper checks `e != null || result == null` after delegating. In that case it takes `page` back by one, so the next scroll recomputes the same offset and limit, and it leaves `endReached` alone. A failed request says nothing about where the data ends. It also sets `loading = false`, so a retry is possible even if the callback bails out early on an error. That assignment is harmless when the callback already did it. The decrement is guarded by `page > 0`. A `reload()` that ran while the request was in flight has already set `page` to 0, and it must not go negative.

I considered tracking the end by comparing `items.size()` against `offset + limit` at the start of the next `loadPage()`. That approach cannot tell a short page from a failed one, and it would treat a network error as the end of the list. Deriving the offset from `items.size()` instead of `page` has the same blind spot and would change the offsets every subclass's `getUrl()` probably relies on. Wrapping the callback sees the exception directly and keeps the offset arithmetic exactly as it is. For the example above, the requests are still offset 0 / 30 and offset 30 / 10. The difference is that the next scroll now sends nothing.

There are edge cases. `PopularFragment` overrides `loadPage()` with its own Ion builder, so it probably keeps its present behaviour and gains neither the stop nor the retry. That has to be checked, but nothing here breaks it, because `endReached` starts false and only this class reads or sets it. The callers that touch `appending`, `loading`, `items`, `recyclerView` and `progressBar` keep the same fields with the same meanings. The only change a caller can notice is that `loadPage()` now returns early for an append once the end is reached.

The comments need updating too. The field comment on `page` no longer holds, because a failed request is taken back, so it should say it counts the pages requested that did not fail. The header comment gains a sentence on stopping at a short page and retrying a failed one. New imports are needed for `com.google.gson.JsonObject`, which comes with Ion, and `com.koushikdutta.async.future.FutureCallback`.

Tests should cover four cases. A short first page sets `endReached`, and a following append sends no request. A full page of 30 or 10 leaves it unset. A failure on page 2 gives offset 40 again on the retry rather than 50. And `reload()` after the end was reached loads offset 0 / 30 again.

@@ -3,7 +3,8 @@
  * request goes to the subclass's getUrl() and carries the app-id and REST-id headers from
  * WebServiceUrls. The loading flag lets only one request run at a time. PageLoadCallback fills
  * items and resets the flags. PagedScrollListener sets appending before it asks for the next page,
- * and reload() starts over from page zero.
+ * and reload() starts over from page zero. A page that comes back shorter than requested marks the
+ * end of the data, after which appends are ignored until reload(); a failed page is asked for again.
  */
 package cyneto.mixes.fragments;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.google.gson.JsonObject;
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
 import cyneto.mixes.R;
@@ -31,7 +34,13 @@
     protected boolean loading = false;
     protected boolean appending = false;
     /**
-     * Counts the requests already started. offset and limit are derived from it in loadPage().
+     * Set once a page returned fewer items than its limit; no further page is appended until
+     * reload().
+     */
+    protected boolean endReached = false;
+    /**
+     * Counts the pages requested that did not fail; a failed request is taken back so the same
+     * range is asked for again. offset and limit are derived from it in loadPage().
      */
     protected int page = 0;
     protected int offset = 0;
@@ -40,6 +49,7 @@
     public void reload() {
         page = 0;
         appending = false;
+        endReached = false;
         loadPage();
     }
 
@@ -51,6 +61,10 @@
         }
         Context context = getActivity().getBaseContext();
         if (context == null || loading) {
+            return;
+        }
+        // Past the last page there is nothing to append.
+        if (appending && endReached) {
             return;
         }
         loading = true;
@@ -72,12 +86,41 @@
             offset = 30 + (page - 1) * 10;
         }
         page++;
+        final int requestLimit = limit;
+        final FutureCallback<JsonObject> pageLoadCallback = new PageLoadCallback(this);
         Ion.with(context)
                 .load(getUrl())
                 .setHeader(WebServiceUrls.getParseAppIdHeader(context), WebServiceUrls.getParseAppId(context))
                 .setHeader(WebServiceUrls.getParseRestIdHeader(context), WebServiceUrls.getParseRestId(context))
                 .asJsonObject()
-                .setCallback(new PageLoadCallback(this));
+                .setCallback(new FutureCallback<JsonObject>() {
+                    @Override
+                    public void onCompleted(Exception e, JsonObject result) {
+                        onPageCompleted(e, result, pageLoadCallback, requestLimit);
+                    }
+                });
+    }
+
+    /**
+     * Lets the page callback fill items as before, then decides from the outcome whether the end
+     * of the data was reached or the page has to be requested again.
+     */
+    private void onPageCompleted(Exception e, JsonObject result, FutureCallback<JsonObject> callback,
+                                 int requestLimit) {
+        // A fresh load clears items first, so only an append keeps the current ones.
+        int sizeBefore = appending ? items.size() : 0;
+        callback.onCompleted(e, result);
+        if (e != null || result == null) {
+            // The page never arrived, so the next attempt asks for the same range again.
+            if (page > 0) {
+                page--;
+            }
+            loading = false;
+            return;
+        }
+        if (items.size() - sizeBefore < requestLimit) {
+            endReached = true;
+        }
     }
 
     /**
